When a wait in the sign-in dialog tests runs out of rounds, it returns as if nothing were wrong and relies on the assertions after it to notice. Some of them cannot: the empty-code test passes even if no login request ever reaches the stub server, and the two successful sign-in tests pass even if their dialog never closes. A wait whose condition never holds should fail the test at that point. The failure should say what was being waited for, and show the sign-in state, the attached dialogs and the requests the stub received.

`runUntil` makes up to 100 rounds of idling the main looper, draining `emitted` and evaluating `check`. If `check` never returns true, the loop ends and the function returns normally, exactly as it does on success. Its comment justifies this by saying that the test's own assertions report a check that never held. That is only true when the assertions cover everything the check covers, and in this class they do not.

`emptyCodeIsRefused` shows the worst case. It waits until the stub has a request for `/backend/cas/login/stb` and `loading` is false, then asserts that `signIn` is false and that `otp.isAdded` is true. Suppose `SubmitCode("")` stops producing a request. The wait uses all 100 rounds, at least ten seconds of real sleep, and returns. The user is still not signed in and the dialog is still attached, so both assertions hold and the test passes without any code having been refused. With the new lines, the same situation ends in an `AssertionError` that begins "Gave up waiting for the empty code to be sent and answered".

The sign-in tests have a smaller gap of the same kind. `activationCodeSignsIn` waits for `signIn` to be true and for `SignInWithOTPDialog` to be gone, but the assertion right after the wait looks only at `signIn`. If the user is signed in while the dialog stays open, the wait expires and that assertion still passes. `emailAndPasswordSignIn` does the same with `SignInWithODVDialog`. Under the new lines both fail in the wait, and the message shows "signed in: true" next to the dialog that is still attached, so it is clear which half of the condition is missing.

I could instead add the missing assertions to each test. That would repeat every condition next to its wait, and the next test somebody writes could leave one out again. Having `runUntil` return a Boolean has the same weakness, because a caller can ignore the result. Failing inside the wait covers every caller, and the existing assertions all stay, since they still check the outcome itself.

A bare failure would be hard to read, because a check is a lambda and has no text of its own. So `runUntil` takes a short description of what is awaited, placed before the lambda so that the trailing-lambda form still works. It has no default value, which means a new wait cannot leave it out. The state is built in a separate function, `describeState`, and consists of the things these checks mostly look at: `signIn`, the attached fragments and the stub's received requests. `loading` belongs to a single dialog, so I leave it out of the shared report.

The openings in `openSignIn` already fail when a dialog is missing, but only through `!!`, as a null pointer error after the wait has run out. If the type choice never appears, the present lines also sleep another 1100 ms before that error. With the new lines the first wait fails as soon as its rounds run out and names the sign-in type choice. The `!!` operators stay: the first still covers a dialog that disappears during the pause, and the second unwraps the result. For the second wait I use a general description, because `openSignIn` is generic and `T` differs between its callers.

The successful path does not change. `if (check()) return` still leaves the loop in the first round where the condition holds, and the round count, the looper step and the sleep stay as they are. An expired wait now always fails, so a test that passes today only because its wait is ignored will turn red. That is intended, but all three tests still have to be run to confirm that their conditions really are met.

The comment on `runUntil` has to change, because it promises a return without failing. I also add a comment in `emptyCodeIsRefused` saying that the two assertions would hold without any request, so nobody later weakens that wait as redundant.

@@ -74,10 +74,11 @@
 
     /**
      * Runs up to 100 rounds. Each round idles the main looper by 500 ms, drains the queue and then
-     * sleeps 100 ms of real time for background work. After the last round it returns without
-     * failing, so the test's own assertions report a check that never held.
+     * sleeps 100 ms of real time for background work. If the check has not held by the last round,
+     * the test fails here, because the assertions after a wait need not cover all of its check.
+     * The failure names what was awaited and adds the state at that moment.
      */
-    private fun runUntil(check: () -> Boolean) {
+    private fun runUntil(awaited: String, check: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             // Dispatching can emit further actions into the queue, and polling continues until the
@@ -86,6 +87,21 @@
             if (check()) return
             Thread.sleep(100)
         }
+        throw AssertionError("Gave up waiting for $awaited\n${describeState()}")
+    }
+
+    /**
+     * The state most checks look at, one item per line: whether the user is signed in, which
+     * fragments are attached to the activity and which requests the stub server has logged.
+     */
+    private fun describeState(): String {
+        val attached = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val requests = StubServer.backend().received().joinToString(separator = "") { "\n    $it" }
+        return listOf(
+            "signed in: ${UserStat.userStat.signIn}",
+            "attached fragments: $attached",
+            "received requests:$requests"
+        ).joinToString("\n")
     }
 
     /**
@@ -101,12 +117,12 @@
         // Only this first action is dispatched directly. The dialogs it leads to come back as
         // emitted actions, which runUntil processes.
         dispatch(SignInAction.Request(false, false, null, null, null, null))
-        runUntil { shown<SignInSelectTypeDialog>() != null }
+        runUntil("the sign-in type choice to open") { shown<SignInSelectTypeDialog>() != null }
         Thread.sleep(1100) // the type choice ignores clicks for its first second
         // option is a view id in the type choice's layout. The !! fails the test if the dialog
         // went away during the pause.
         shown<SignInSelectTypeDialog>()!!.requireView().findViewById<View>(option).performClick()
-        runUntil { shown<T>() != null }
+        runUntil("the dialog of the chosen sign-in type to open") { shown<T>() != null }
         return shown<T>()!!
     }
 
@@ -122,7 +138,9 @@
         val otp = openCodeDialog()
         "2468".forEach { otp.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + (it - '0'))) }
         // Waits for both the signed-in state and the dismissal of the code dialog.
-        runUntil { UserStat.userStat.signIn && shown<SignInWithOTPDialog>() == null }
+        runUntil("the code to sign in and its dialog to close") {
+            UserStat.userStat.signIn && shown<SignInWithOTPDialog>() == null
+        }
         assertTrue(UserStat.userStat.signIn)
         // The login request line and its body, as logged by the stub, must contain the typed
         // digits.
@@ -139,7 +157,11 @@
         otp.callback!!.invoke(SignInDialogAction.SubmitCode(""), otp.currentState)
         // Waits until the login request has reached the stub and loading has ended, so the
         // assertions see the final outcome rather than a pending one.
-        runUntil { StubServer.backend().received().any { it.contains("/backend/cas/login/stb") } && !otp.currentState.loading }
+        // A request that never arrives has to fail in this wait: both assertions below would hold
+        // without any request.
+        runUntil("the empty code to be sent and answered") {
+            StubServer.backend().received().any { it.contains("/backend/cas/login/stb") } && !otp.currentState.loading
+        }
         assertFalse(UserStat.userStat.signIn)
         // The refused code leaves the dialog attached, so the user can try again.
         assertTrue(otp.isAdded)
@@ -153,7 +175,9 @@
         odv.findViewById<EditText>(R.id.ed_password).setText("viewer-pass")
         // The login click sends the two fields filled in above.
         odv.findViewById<View>(R.id.tv_login).performClick()
-        runUntil { UserStat.userStat.signIn && shown<SignInWithODVDialog>() == null }
+        runUntil("the email login to sign in and its dialog to close") {
+            UserStat.userStat.signIn && shown<SignInWithODVDialog>() == null
+        }
         assertTrue(UserStat.userStat.signIn)
         // The email login must go to the sctv tenant's email-login path.
         assertTrue(StubServer.backend().received().any { it.startsWith("POST /tenants/sctv/accounts/logins/email") })
